The bicycle station balloon on the map handles stations with incomplete data badly. A station whose name is missing shows the literal word "null" as its title. A station with no street info still keeps an empty row in the balloon, and whitespace-only values behave the same way. The balloon should never show "null". When a station has no name, its street should serve as the title. Any row with nothing to show should be hidden rather than left blank. Stations with complete data should look exactly as they do today.

Today `getInfoWindow` fills the station balloon in a fixed way. It inflates the layout and sets the capacity text. Then it passes `station.getStreetInfo()` straight to the street `TextView` and builds the title with `new StringBuffer(String.valueOf(station.getName()))`. The existing comment says what follows: a null name becomes the four characters "null" on screen. Nothing checks whether the street value is null or blank either. Both `TextView`s always stay visible, so a station without street data leaves an empty line in the snapshot the maps library draws.

The cause is that name and street are treated as always present. The capacity line and the source line are always meaningful. The capacity line is either the closed message or a count plus the availables string, and the source is a fixed resource. Name and street come from station data, and there the adapter has no fallback at all.

What I want is a small display rule. If the name is null, empty or whitespace-only, the street takes its place as the title and the street row goes away, so the location is not shown twice. If what is left for a row is blank, that row's view is set to `View.GONE`. Otherwise the view gets the text and `View.VISIBLE`. I put this in one private helper, `setOptionalText(TextView, CharSequence)`, plus an `isBlank(CharSequence)` check built on `TextUtils.getTrimmedLength`. The helper is needed twice, and `isBlank` is also needed on its own for the title fallback. `TextUtils` is part of the Android platform, so the only new dependency is an import of `android.text.TextUtils`.

I pass the values as `CharSequence` instead of going through `String.valueOf`. `setText` already takes the street value directly, so it is probably a `String` or another `CharSequence`. Keeping it as a `CharSequence` preserves any spans it might carry. The name goes through `String.valueOf` today, which suggests it is a plain `String`. That still has to be checked against `BicycleStation`, but a `String` assigns to a `CharSequence` local without a cast. Dropping `String.valueOf` is the whole point: it is what turns null into "null".

I considered another option: show a fixed placeholder such as "unknown" for a missing name. That would need a new string resource, and it still puts an empty-looking row in a small balloon. Hiding the row and promoting the street gives more useful output without touching resources.

One layout concern: `GONE` works cleanly if the balloon is a linear layout. If the layout uses relative anchors to the name or street views, collapsing them might shift siblings. That is probably fine, but it needs a look at `map_balloon_bicycle_station`. The `VISIBLE` branch is mostly defensive, because the view is freshly inflated on every call. It keeps the helper correct if the view ever gets reused.

Here are some examples. Take a station named "Plaza Italia" with street "Av. Santa Fe 3800". Today it shows both lines, and afterwards it shows both lines exactly the same, because neither value is blank. Now take a station with a null name and street "Av. Santa Fe 3800". Today the title reads "null" and the street row shows the address. Afterwards the title reads "Av. Santa Fe 3800" and the street row is hidden. If both are null, today's balloon shows "null" over an empty row. Afterwards both rows are gone and only the capacity, icon and source remain. A name of three spaces counts as blank under the new rule, so the street is promoted in that case too.

The rest of the method stays as it is. The closed check on `getState()`, the capacity text, `getCapacityDrawable` and the source string are not touched. The own-position marker branch and the hand-off to `BikeRackMapInfoWindowAdapter` for markers without a station are not touched either. `MapActivity` only constructs this adapter with the activity, and `BikeRackMapInfoWindowAdapter` constructs it the same way and calls `getInfoWindow(marker)`. The constructor and public methods keep their signatures, so those callers need no change. The header comment at the top of the class describes how the balloon is filled, so I update it to mention the title fallback and the hidden rows. The inline comment about `String.valueOf` goes away along with the code it describes.

A test would pin down several cases with a station returned from a stubbed `MapActivity.getBicycleStation`. With a null name, the name view shows the street and the street view is `GONE`. With both values null or whitespace, both views are `GONE` and neither shows "null". With both values present, both views are `VISIBLE` with their original text. A unit test on `isBlank` should cover null, "", "   " and a normal string.

@@ -4,9 +4,12 @@
  * activity for the BicycleStation behind the marker and hands markers with no station to a freshly
  * made BikeRackMapInfoWindowAdapter. For a station it inflates the balloon layout and fills in the
  * availability text, name, street and source, and picks the circle icon from the station's state.
+ * A station without a name uses its street as the title, and name or street rows with nothing to
+ * show are hidden instead of printing "null" or leaving an empty line.
  */
 package com.pellerel.bamovil.mapAdapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +79,18 @@
                 }
 
                 capacityTxtView.setText(text.toString());
-                streetInfo.setText(station.getStreetInfo());
 
-                // String.valueOf turns a null name into the text "null" rather than throwing.
-                StringBuffer name = new StringBuffer(String.valueOf(station.getName()));
-                stationTxtView.setText(name.toString());
+                // Name and street are optional in the station data. A station without a name
+                // takes its street as the title, and a row with nothing to say is hidden instead
+                // of showing "null" or leaving an empty gap in the balloon.
+                CharSequence title = station.getName();
+                CharSequence subtitle = station.getStreetInfo();
+                if (isBlank(title)) {
+                    title = subtitle;
+                    subtitle = null;
+                }
+                setOptionalText(stationTxtView, title);
+                setOptionalText(streetInfo, subtitle);
 
                 // Segun el estado elijo el icono correspondiente
                 int idDrawable = getCapacityDrawable(station, false);
@@ -116,4 +126,25 @@
         }
         return id;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing but whitespace to
+     * show, so that the balloon does not keep an empty row.
+     */
+    private void setOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
